Renaming a video can silently destroy another video. If the folder already holds a file with the name the user types, the rename goes ahead and that file is replaced. Typing the full name, for example "trip.mp4" for a .mp4 clip, also gives "trip.mp4.mp4". And entering the current name performs a pointless rename followed by a full refresh.

The rename dialog should accept the name with or without the original extension and never double it. It should refuse a name that belongs to a different file, and report "Name unchanged" when nothing would change.

The default branch of `onClick` builds the target path from the parent directory, the typed text and the extension of the current name. The extension is everything from the last dot on, or nothing if there is no dot. It then calls `file.renameTo(newFile)` and treats a false result as "Process Failed". There is no check at all on the target path before the rename.

That gap matters because on Android's Linux storage, `File.renameTo` is backed by rename(2). That call replaces an existing target rather than failing. So renaming clip.mp4 to "trip" in a folder that already has trip.mp4 deletes the old trip.mp4 without a word. Because the rename succeeded, the code even deletes the media store row for clip.mp4's old path and rescans trip.mp4. The user sees "Video Renamed" and has lost a video.

The second weakness is in how the name is assembled. The extension is always appended, so a user who types the name the way it is shown, "trip.mp4", ends up with "trip.mp4.mp4". The comment above that code says the old extension is kept, and a user reasonably expects that typing it again does no harm. The third weakness is smaller: typing the current base name yields a path equal to the old one. `renameTo` onto itself succeeds, and the code then deletes the media store row for that very path, sends a scan, sleeps and recreates the activity, all for nothing.

I want the target name built in one place, so I move the extension logic into a small private static helper next to `onClick`. It takes the typed text and the original name and returns the final file name. It appends the original extension unless the typed name already ends with it, compared ignoring case through `regionMatches`, so "Trip.MP4" is accepted as is. I require the typed name to be strictly longer than the extension, so a bare ".mp4" still becomes ".mp4.mp4" as today rather than a name made only of an extension. If the original has no extension, the typed name is returned unchanged, as before. Hidden-style names such as ".nomedia" keep today's behaviour, since the extension is still computed the same way. A helper keeps the `onClick` branch readable and gives a test something pure to call without a dialog.

I considered stripping any typed extension and always re-adding the original, but that would quietly drop part of what the user typed. Names with a second dot, like "part.1", are legitimate base names. Only recognising the exact original extension avoids guessing.

For the collision check I compare the new path with `file.getAbsolutePath()`. For a file such as /sdcard/Movies/clip.mp4, the parent's absolute path plus "/" plus the file's name equals its absolute path, so an unchanged name yields an exactly equal string. In that case I show "Name unchanged" and do nothing else. Otherwise, if `newFile.exists()`, I refuse with "A file with that name already exists" and leave both files alone. The one exception is when the two paths differ only in letter case. Shared storage on Android is often case-insensitive, so renaming clip.mp4 to "Clip" would find Clip.mp4 "existing" as the very same file and block a harmless case change. I let such renames through with `equalsIgnoreCase` and leave them to `renameTo`. On case-sensitive storage that still leaves the rare case of two files differing only in case. I accept that rather than block case changes everywhere.

Structurally, the old `if (file.renameTo(newFile))` becomes the third arm of an if/else-if chain after the two new refusals. The success path, with its media store delete, scan broadcast, list refresh, sleep and recreate, is untouched. So is the "Process Failed" branch. The empty-name check and its "Can't rename empty file" toast stay as they are. The text is still used untrimmed. Kind 0 and the URL dialog are not touched, and both call sites keep the same constructor and kinds. I adjust the class header comment and the comment above the empty-name check, since both would otherwise understate what is refused.

Two examples. Take /sdcard/Movies/clip.mp4 with the input "trip.mp4". Today the target is /sdcard/Movies/trip.mp4.mp4. With the helper it is /sdcard/Movies/trip.mp4. If trip.mp4 already exists there, today it is overwritten and "Video Renamed" appears. Afterwards the toast reads "A file with that name already exists" and both files survive. With the input "clip", today the code renames onto itself and recreates the activity. Afterwards it shows "Name unchanged".

Tests should pin the helper down. "trip" with "clip.mp4" gives "trip.mp4". "trip.mp4" and "trip.MP4" are kept as typed. ".mp4" gives ".mp4.mp4". "part.1" with "clip.mp4" gives "part.1.mp4". "trip" with "clip" stays "trip". An instrumented test should confirm that renaming onto an existing file leaves it intact, and that a case-only rename still goes through.

@@ -2,7 +2,8 @@
  * Handles the positive button of two text-input dialogs. Kind 0 takes a URL typed in MainActivity
  * and opens it in either the native VideoPlayerActivity or the WebviewPlayer, depending on which
  * radio button is checked. Any other kind renames a video file on disk to the typed name, keeping
- * its extension, then updates the media store and the list shown by the video adapter. Owner,
+ * its extension whether or not it was typed and refusing to replace a different file, then
+ * updates the media store and the list shown by the video adapter. Owner,
  * target and input are cast by kind, so each kind must be built with matching types.
  */
 package app.listeners;
@@ -78,22 +79,28 @@
                 VideoMenuClickListener menuListener = ((FileRenameOwner) this.owner).menuListener;
                 EditText renameInput = this.input;
                 
-                // Only an empty name is refused; the text is used untrimmed, so leading or
-                // trailing spaces end up in the file name.
+                // An empty name is refused, and so is a name that changes nothing or would replace
+                // another file. The text is used untrimmed, so leading or trailing spaces end up
+                // in the file name.
                 if (!TextUtils.isEmpty(renameInput.getText().toString())) {
                     String parentPath = file.getParentFile().getAbsolutePath();
-                    String originalName = file.getName();
-                    // The old extension is kept: renaming /sdcard/Movies/clip.mp4 to "trip" gives
-                    // /sdcard/Movies/trip.mp4. A name without one gets none.
-                    int endIndex = originalName.lastIndexOf(".");
-                    String extension = endIndex < 0 ? "" : originalName.substring(endIndex);
+                    // The old extension is kept: renaming /sdcard/Movies/clip.mp4 to "trip" or to
+                    // "trip.mp4" gives /sdcard/Movies/trip.mp4. A name without one gets none.
+                    String newName = buildTargetName(renameInput.getText().toString(), file.getName());
+                    String newPath = parentPath + "/" + newName;
+                    File newFile = new File(newPath);
+                    String oldPath = file.getAbsolutePath();
                     
-                    String newPath = parentPath + "/" + renameInput.getText().toString() + extension;
-                    File newFile = new File(newPath);
-                    
+                    if (newPath.equals(oldPath)) {
+                        Toast.makeText(menuListener.adapter.activity, "Name unchanged", Toast.LENGTH_SHORT).show();
+                    } else if (!newPath.equalsIgnoreCase(oldPath) && newFile.exists()) {
+                        // renameTo would silently replace the existing file, so the rename is
+                        // refused. A change of letter case only is let through, since on
+                        // case-insensitive storage the new path already exists as this same file.
+                        Toast.makeText(menuListener.adapter.activity, "A file with that name already exists", Toast.LENGTH_SHORT).show();
                     // renameTo reports failure through its return value rather than an exception,
                     // which leads to the "Process Failed" toast.
-                    if (file.renameTo(newFile)) {
+                    } else if (file.renameTo(newFile)) {
                         // The media store row still keyed by the old path is removed, and the scan
                         // broadcast below registers the new file, so the store keeps no entry for
                         // a path that no longer exists.
@@ -122,4 +129,21 @@
                 break;
         }
     }
+
+    // Builds the file name a rename produces. The original extension is appended unless the typed
+    // name already ends with it, ignoring case, so "trip" and "trip.mp4" both give trip.mp4 for
+    // clip.mp4. A typed name made only of the extension still gets it appended, and an original
+    // name without an extension leaves the typed name as it is.
+    private static String buildTargetName(String typedName, String originalName) {
+        int endIndex = originalName.lastIndexOf(".");
+        String extension = endIndex < 0 ? "" : originalName.substring(endIndex);
+        if (extension.isEmpty()) {
+            return typedName;
+        }
+        int start = typedName.length() - extension.length();
+        if (start > 0 && typedName.regionMatches(true, start, extension, 0, extension.length())) {
+            return typedName;
+        }
+        return typedName + extension;
+    }
 }
